A server-to-server access token is stamped with an expiry of "now plus the configured token lifetime". If an operator sets a very large lifetime, for example Long.MAX_VALUE to mean "practically never expires", the addition wraps to a negative time. The peer then reports every token as EXPIRED and refuses every connection. A large lifetime should give a token that stays valid, not one that is already expired.

In getAccessToken the expiry entry is built as String.valueOf(System.currentTimeMillis() + WCPConfManager.getAccessTokenExpireTime()). Since the existing sum compiles as a long, the configured lifetime is probably a numeric type. On the receiving side, verifyAccessToken parses that entry with Long.parseLong and returns EXPIRED when it is below the receiver's current time. The sum is plain long arithmetic, so it silently wraps once the lifetime gets close to Long.MAX_VALUE. Configuring a huge value is a natural way to say "tokens should not expire", and it gives exactly the opposite result.

Here is a concrete case. Take now = 1700000000000 and a lifetime of Long.MAX_VALUE (9223372036854775807). Today the sum wraps to -9223370336854775809. That value goes into the token, and the peer's check "expiry < currentTimeMillis" is true at once, so every connection is refused as EXPIRED. Under the new code the sum saturates to 9223372036854775807, the check is false, and the token verifies as SUCCESS. An ordinary lifetime such as 300000 still gives 1700000300000 both before and after, so normal configurations and the stored token format are untouched.

The fix belongs where the token is created, because that is where the wrong value is produced. verifyAccessToken only sees the already-wrapped number and cannot tell it apart from a genuinely old expiry. Clamping the lifetime to some arbitrary maximum would also avoid the overflow, but it would invent a limit the configuration never asked for. Saturating the addition keeps the meaning of "now plus lifetime" exact wherever it fits. I use Math.addExact from the standard library and catch its ArithmeticException. In that case I return Long.MAX_VALUE when the lifetime is positive and Long.MIN_VALUE otherwise, so the sum never wraps to the opposite sign in either direction. I put this in a small private static helper next to the other class-level members and call it from getAccessToken. The token table keeps the same key and still holds a decimal long string, which verifyAccessToken parses exactly as before.

On edge cases: a zero or negative lifetime that does not overflow behaves as it does today and yields an expiry at or before now, so I leave that meaning alone. Long.MIN_VALUE and Long.MAX_VALUE both print as strings that Long.parseLong accepts, so the receiving side needs no change. Callers that build a token with the default configuration, such as the two-instance test calling getAccessToken("ka", "wms", "wms", "wms-test", "wms-peer"), get the same kind of token as now.

A test should pin down the helper at the boundary. Adding Long.MAX_VALUE to a positive "now" must return Long.MAX_VALUE, and a normal lifetime must return the exact sum. A round trip should also be tested: a token issued with a very large configured lifetime must verify as SUCCESS rather than EXPIRED.

@@ -25,6 +25,19 @@
     private static final String FUNCTIONALITY = "wcp";
 
     /**
+     * Absolute expiry time of a token issued at issuedAt that lives lifetime ms. The sum saturates
+     * at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping, so a very large configured lifetime
+     * (meant as "practically never expires") does not turn into a time in the past.
+     */
+    private static long expiryTime(long issuedAt, long lifetime) {
+        try {
+            return Math.addExact(issuedAt, lifetime);
+        } catch (ArithmeticException ex) {
+            return lifetime > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * The token, or "" when security is not initialized or the token cannot be made (logged): the
      * connection goes on without a token, and a peer that checks tokens refuses it.
      */
@@ -40,7 +53,8 @@
             token.put("poolname", String.valueOf(poolName));
             token.put("servertype", String.valueOf(serverType));
             token.put("remoteservertype", String.valueOf(remoteServerType));
-            token.put(WMSSecurityConstants.WAT_EXPIRY_TIME_IN_MILLIS, String.valueOf(System.currentTimeMillis() + WCPConfManager.getAccessTokenExpireTime()));
+            long expiry = expiryTime(System.currentTimeMillis(), WCPConfManager.getAccessTokenExpireTime());
+            token.put(WMSSecurityConstants.WAT_EXPIRY_TIME_IN_MILLIS, String.valueOf(expiry));
             return WMSSecurityUtil.encrypt(CryptoAlgorithm.ALGORITHM.AES, WCPConstants.Security.SERVER_TO_SERVER_KEY, FUNCTIONALITY, String.valueOf(remoteClusterName), HttpDataWraper.getString(token));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "HB--> getAccessToken failed. poolName=" + poolName + " remoteCluster=" + remoteClusterName, ex);
